The tick estimate for breaking a block with a tool packs three separate steps into one method: the tool's speed with its efficiency bonus, the slowdown from the companion's two state checks, and the conversion to a clamped tick count. The empty-hand test appears more than once, the divide-by-five slowdown is written twice, and the harvest factors and tick limits are bare numbers. This makes the estimate hard to read and easy to break when one value is adjusted. Please restructure it so each step stands on its own with named values, and every input gives the same tick count as today.

Right now `breakTicks` reads the hardness, returns 1 for non-positive hardness, and then does everything else inline. It works out `canHarvest`, sets `speed` to 1.0F for an empty stack or to `tool.method_7924(state)` otherwise, adds `efficiency * efficiency + 1` when the speed beats 1.0F and `efficiencyLevel` is positive, and divides by 5.0F once for `companion.method_5869()` and once for `!companion.method_24828()`. It then divides by hardness and by 30.0F or 100.0F, returns 200 when delta is not positive, and otherwise clamps `ceil(1/delta)` to 1..600.

The awkward part is that the method mixes three jobs in one run of statements. The empty-stack test `tool.method_7960()` appears on the `canHarvest` line, again in the speed ternary, and once more inside `efficiencyLevel`. The 5.0F slowdown is a literal written twice. The harvest factors 30 and 100, the fallback of 200 ticks and the cap of 600 are all bare numbers. Anyone tuning the penalty has to keep both divisions in step by hand, and anyone reading the method has to pick out where tool speed stops and the companion adjustment starts.

I want three steps. A private `toolSpeed(state, tool)` returns 1.0F at once for an empty stack and otherwise returns the raw speed plus the efficiency bonus, keeping the existing `speed > 1.0F` and `efficiency > 0` guards exactly. A private `applyCompanionPenalties(companion, speed)` applies the two state checks. `breakTicks` then only computes `canHarvest`, chains those two helpers, and does the delta and clamping. Named constants replace 5.0F, 30.0F, 100.0F, 200 and 600. The lower clamp of 1 stays a literal, matching the early `return 1`.

I also considered folding the two companion checks into a single division by 25 when both apply, or counting the applicable penalties and looping. Either is shorter on paper. But dividing by 25.0F once does not always round the same way as dividing by 5.0F twice, and a loop hides two plain conditions behind a counter. So the helper keeps the two `if` blocks in the same order and only swaps the literal for `COMPANION_STATE_PENALTY`. Every float operation then happens in the same order on the same values, and the result is identical bit for bit.

`efficiencyLevel` keeps its own empty-stack guard. It is now only reached through `toolSpeed` after that method has already returned for empty stacks, so the guard is redundant on that path. Still, its Javadoc promises 0 for an empty stack, and it costs nothing to honour that. The `canHarvest` expression also stays inline, because it needs both the state's own check and the tool's, and it is used only for the factor choice.

Callers are unaffected. The path backend passes a tool and the action controller passes `companion.method_6047()`, both through the unchanged package-private signature, and both still get an int in 1..600 as before. The hardness shortcut and its comment stay as they are. The comments on the harvest factor and the clamp still quote 30, 100 and 1..600, which match the constants' values, so they stay true. The efficiency comment moves into `toolSpeed` with its level-3 example kept.

Take a level-3 efficiency tool with raw speed 8 against hardness 3, harvestable, companion on ground and with `method_5869()` false. Today speed becomes 8 + 9 + 1 = 18, no penalties apply, delta is 18 / 3 / 30 = 0.2, and the result is 5 ticks. In the new flow `toolSpeed` returns 18, `applyCompanionPenalties` returns 18 untouched, and the same division gives 5. For an empty hand, the old ternary yields 1.0F and the efficiency branch is skipped. The new `toolSpeed` returns 1.0F at its first line, so the speed entering the penalties is the same. If that companion is also off the ground, both paths divide 1.0F by 5.0F once.

A test should fix the tick counts for a grid of inputs: empty hand versus tool, efficiency 0 versus positive, raw speed exactly 1.0F so the efficiency bonus stays off, each combination of the two companion checks, harvestable versus not, and hardness 0. It should also cover a delta small enough to hit the 600 cap, and compare against values recorded from the current method.

@@ -21,6 +21,12 @@
 
 final class CompanionMiningMath {
 
+    private static final float COMPANION_STATE_PENALTY = 5.0F;
+    private static final float HARVESTABLE_FACTOR = 30.0F;
+    private static final float UNHARVESTABLE_FACTOR = 100.0F;
+    private static final int STALLED_BREAK_TICKS = 200;
+    private static final int MAX_BREAK_TICKS = 600;
+
     private CompanionMiningMath() {
     }
 
@@ -32,29 +38,48 @@
             return 1;
         }
         boolean canHarvest = !state.method_29291() || !tool.method_7960() && tool.method_7951(state);
-        float speed = tool.method_7960() ? 1.0F : tool.method_7924(state);
+        float speed = applyCompanionPenalties(companion, toolSpeed(state, tool));
+        // The harvest factor is 30 when harvestable and 100 otherwise, e.g. speed 18, hardness 3,
+        // harvestable gives delta 0.2.
+        float delta = speed / hardness / (canHarvest ? HARVESTABLE_FACTOR : UNHARVESTABLE_FACTOR);
+        if (delta <= 0.0F) {
+            return STALLED_BREAK_TICKS;
+        }
+        // Ticks are ceil(1/delta) clamped to 1..600, so the 0.2 example gives 5.
+        return Math.max(1, Math.min(MAX_BREAK_TICKS, (int) Math.ceil(1.0F / delta)));
+    }
+
+    /**
+     * Returns 1 for an empty stack, otherwise the tool's speed against the state with the
+     * efficiency bonus added when that speed already beats bare-hand speed.
+     */
+    private static float toolSpeed(class_2680 state, class_1799 tool) {
+        if (tool.method_7960()) {
+            return 1.0F;
+        }
+        float speed = tool.method_7924(state);
         if (speed > 1.0F) {
             int efficiency = efficiencyLevel(tool);
             if (efficiency > 0) {
-                // Level squared plus one is added only when the tool already beats bare-hand
-                // speed, e.g. level 3 turns speed 8 into 18.
+                // Level squared plus one is added, e.g. level 3 turns speed 8 into 18.
                 speed += efficiency * efficiency + 1;
             }
         }
+        return speed;
+    }
+
+    /**
+     * Divides the speed by the state penalty once for each of the two companion state checks that
+     * applies.
+     */
+    private static float applyCompanionPenalties(CompanionEntity companion, float speed) {
         if (companion.method_5869()) {
-            speed /= 5.0F;
+            speed /= COMPANION_STATE_PENALTY;
         }
         if (!companion.method_24828()) {
-            speed /= 5.0F;
+            speed /= COMPANION_STATE_PENALTY;
         }
-        // The harvest factor is 30 when harvestable and 100 otherwise, e.g. speed 18, hardness 3,
-        // harvestable gives delta 0.2.
-        float delta = speed / hardness / (canHarvest ? 30.0F : 100.0F);
-        if (delta <= 0.0F) {
-            return 200;
-        }
-        // Ticks are ceil(1/delta) clamped to 1..600, so the 0.2 example gives 5.
-        return Math.max(1, Math.min(600, (int) Math.ceil(1.0F / delta)));
+        return speed;
     }
 
     /**
